Migration progress events do not match the work a run actually does. The announced total always counts every registered migration, even those outside the requested range. Each progress value is the migration's position in the full sorted list, not how many steps have finished. An upgrade from 23 to 35 therefore announces 18 steps and then reports 13 to 17, so a progress display can neither fill up nor tell how far it has got. The total should count only the migrations that will run, each step should report how many have finished, and callers should be able to learn in advance how many steps an upgrade involves.

Today the four-argument migrate copies every key of the migrations map into toUpdate, sorts it, and publishes a MigrationStatusChangedEvent whose total is toUpdate.size(). It then loops over all positions and checks each version against the half-open range (oldVersion, newVersion]. After each migration it runs, it publishes a MigrationStatusChangedEvent carrying i. The comments already admit both oddities: the total includes skipped migrations, and the reported value is a position in the list, not a count.

Here is what that means for real inputs. There are eighteen registrations, 11 through 23 and 31 through 35. On onCreate from 1, the total is 18 and the progress values are 0 through 17. The last value never reaches the total, which is a small wart. On an upgrade from 23 to 35, the total is still 18, but only versions 31 to 35 run, so the values are 13, 14, 15, 16 and 17. A listener that divides progress by total shows the bar starting at about 72 percent and stopping short. A listener that counts events sees five events against a promised eighteen. Neither reading is right, and the upgrade path is exactly where a progress screen matters, because it runs on existing installs.

The cause is that selection and iteration are mixed together. The total is worked out before the loop has decided which versions qualify, and the progress value comes from the loop index over the unfiltered list. The fix is to decide the selected versions first and derive both numbers from that selection.

I am adding a private helper, selectMigrations. It walks the map's keys, keeps those with version > oldVersion && version <= newVersion, sorts the result and returns it. This is the same half-open range the loop uses now, so the set of migrations that run does not change. The old comment's example still holds: 23 to 35 selects 31, 32, 33, 34 and 35, and not 23. The single ampersand becomes a double one. With two plain int comparisons the result is identical, and the odd operator no longer needs a comment to justify it.

The migrate method then gets toUpdate from the helper, so totalMigrations becomes the number of migrations that will run. The loop becomes a for-each over that list with no range check inside it. A local completed counter starts at zero, is incremented after each successful migrate(db) call, and is published as the progress value. Under the new lines, the upgrade from 23 to 35 announces 5 and reports 1, 2, 3, 4, 5. onCreate from 1 announces 18 and reports 1 through 18, so in every run the final value equals the announced total. That property is the whole point: a consumer can compare progress with total directly.

I considered leaving the loop alone and counting the matching keys before it to fix only the total. That would leave the index-based progress values wrong, and the range test would live in two places that could drift apart. Passing the version number as progress was another option, but versions jump from 23 to 31, so they make poor progress units. Keeping one selection routine and reporting a plain count is the smallest change that makes both numbers agree.

The failure handling stays exactly as it is, only indented one level less now that the if is gone. A RuntimeException still builds the same "Cannot migrate to version %d" message, still goes to BugSenseHandler and Logger.error, and is still rethrown when stopOnException is false. On the stop path, the transaction is still marked successful, MigrationFailedEvent is still published, and the method still returns. No progress event is published for the failed step, because the increment and publish come after the try/catch, just as the progress publish did before. So a failure at the third of five selected migrations leaves the last progress value at 2 out of 5. That correctly describes what was committed.

The transaction structure does not change. beginTransaction, the final setTransactionSuccessful and the finally with endTransaction all stay where they are, and so does the closing "MIGRATION OK" log. reRunAllMigrations still calls migrate from 1 to the latest version with stopOnException false, so the pool's replay call behaves as before, apart from the corrected progress numbers.

One edge case is a range that selects nothing. That can happen if onUpgrade is ever called between two versions with no registered migration between them, or if the latest version constant is below every registered key. Today such a run announces 18 and then sends no progress events. With the change it announces 0 and sends none, then commits an empty transaction and logs success. A total of zero is honest. A listener that divides by the total would have to guard against it, which is probably already needed because zero was never excluded, but it is worth checking in the progress consumer. A range where newVersion is not above oldVersion also selects nothing, because the comparisons cannot both hold. That matches the current loop.

I also want callers to be able to ask, without running anything, how many steps a given upgrade involves. For example, a caller could decide whether a progress screen is worth showing before the database is opened. So I am adding a public getMigrationCount(oldVersion, newVersion) that returns the size of the same selection. Because it uses the same helper as migrate, the number it gives always matches the total the run later announces. It is a new method, so nothing that calls the helper's constructor or reRunAllMigrations today is affected.

The comments need to follow the code. The class header mentions progress through the event hub, and I will say there that progress is a count of finished migrations out of those selected. The map field comment says migrate sorts the keys, and that sorting now happens in the selection helper. The in-loop comments about the half-open range, the single ampersand and the "first reported value is therefore 13" example become untrue or pointless. I am moving the range description into the helper's documentation and replacing the others with a comment that states the new progress values. The onCreate comment about starting from 1 selecting every key remains true as written.

The events themselves keep their constructors: the two-argument start event with true and a total, and the one-argument progress event with an int. So the event classes do not need to change. Only the numbers in them change, and that is the behaviour the task asks for. Any listener that relied on the value being an index into all eighteen migrations would need a look, but nothing in the present lines suggests such a reliance beyond the comments that call it a flaw.

A test should pin down several cases with a recording event hub and trivial migrations. An upgrade from 23 to 35 should yield a total of 5 followed by progress values 1 to 5. A run from 1 should yield 18 and then 1 to 18. A migration that throws on the stop path at the third selected step should yield progress 1 and 2, then one MigrationFailedEvent, with the first two migrations committed. getMigrationCount(23, 35) should return 5, and getMigrationCount(35, 35) should return 0. A further case should confirm that an upgrade between two versions with nothing registered between them announces 0 and publishes no progress.

@@ -1,6 +1,7 @@
 /*
  * Builds and upgrades the app's SQLite schema by running numbered migrations in ascending version
- * order inside one transaction, reporting progress through the event hub. The constructor
+ * order inside one transaction, reporting progress through the event hub as the number of
+ * finished migrations out of the number selected for the run. The constructor
  * registers each migration under its target version. onCreate runs them all from version 1,
  * onUpgrade runs only those after the stored version up to the new one, and reReRunAllMigrations
  * replays everything on demand. A failing migration either stops the run, committing what already
@@ -49,8 +50,8 @@
 
     private static final String SB_DATABASE = "SBDATABASE";
     /**
-     * Keys are the version each migration upgrades to. HashMap order is arbitrary, so migrate
-     * sorts the keys before running them.
+     * Keys are the version each migration upgrades to. HashMap order is arbitrary, so
+     * selectMigrations sorts the keys it picks before migrate runs them.
      */
     private Map<Integer, IMigration> migrations = new HashMap<Integer, IMigration>();
     private IEventHub eventHub;
@@ -142,14 +143,37 @@
         migrate(db, 1, DBConnectionPool.latestDbVersion(), false);
     }
 
+    /**
+     * Number of migrations a run from oldVersion to newVersion executes, the same number that run
+     * announces as its total. Nothing is executed.
+     */
+    public int getMigrationCount(int oldVersion, int newVersion) {
+        return selectMigrations(oldVersion, newVersion).size();
+    }
+
+    /**
+     * Returns the target versions of the migrations a run from oldVersion to newVersion executes,
+     * in ascending order. The range is half-open, (oldVersion, newVersion]: upgrading 23 to 35
+     * selects 31, 32, 33, 34 and 35 but not 23. A range holding no registered version, or one
+     * where newVersion is not above oldVersion, gives an empty list.
+     */
+    private List<Integer> selectMigrations(int oldVersion, int newVersion) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for(Integer version : migrations.keySet()){
+            if(version > oldVersion && version <= newVersion)
+                selected.add(version);
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
     private void migrate(SQLiteDatabase db, int oldVersion, int newVersion, boolean stopOnException) {
-        List<Integer> toUpdate = new ArrayList<Integer>(migrations.keySet());
-        Collections.sort(toUpdate);
+        List<Integer> toUpdate = selectMigrations(oldVersion, newVersion);
 
         int totalMigrations = toUpdate.size();
 
-        // The announced total counts every registered migration, including those outside the range
-        // that will be skipped.
+        // The announced total counts only the migrations this run executes, so it can be compared
+        // directly with the progress values that follow. An empty range announces 0.
         eventHub.publishEvent(new MigrationStatusChangedEvent(true, totalMigrations));
 
         try{
@@ -157,38 +181,33 @@
             // do if an exception escapes.
             db.beginTransaction();
 
-            for(int i=0;i<toUpdate.size();++i){
-                Integer newMigrationToVersion = toUpdate.get(i);
-
-                // The range is half-open, (oldVersion, newVersion]. Upgrading 23 to 35 runs 31,
-                // 32, 33, 34 and 35 but not 23. The single & evaluates both comparisons, which
-                // gives the same result here.
-                if(newMigrationToVersion > oldVersion & newMigrationToVersion <= newVersion){
-                    try {
-                        migrations.get(newMigrationToVersion).migrate(db);
+            int completed = 0;
+            for(Integer newMigrationToVersion : toUpdate){
+                try {
+                    migrations.get(newMigrationToVersion).migrate(db);
+                }
+                catch(RuntimeException ex){
+                    String message = String.format("Cannot migrate to version %d. Error: \n %s \n", newMigrationToVersion, ex.getMessage());
+                    BugSenseHandler.sendException(new Exception(message, ex));
+                    Logger.error(getClass(), "MIGRATION FAILED", new Exception(message, ex), true);
+                    // On the stop path, setting the transaction successful before return makes
+                    // the finally block commit the earlier migrations. The "MIGRATION OK" log
+                    // is then skipped.
+                    if(!stopOnException)
+                        throw ex;
+                    else {
+                        // keep what was migrated so far and report the failure
+                        db.setTransactionSuccessful();
+                        eventHub.publishEvent(new MigrationFailedEvent());
+                        return;
                     }
-                    catch(RuntimeException ex){
-                        String message = String.format("Cannot migrate to version %d. Error: \n %s \n", newMigrationToVersion, ex.getMessage());
-                        BugSenseHandler.sendException(new Exception(message, ex));
-                        Logger.error(getClass(), "MIGRATION FAILED", new Exception(message, ex), true);
-                        // On the stop path, setting the transaction successful before return makes
-                        // the finally block commit the earlier migrations. The "MIGRATION OK" log
-                        // is then skipped.
-                        if(!stopOnException)
-                            throw ex;
-                        else {
-                            // keep what was migrated so far and report the failure
-                            db.setTransactionSuccessful();
-                            eventHub.publishEvent(new MigrationFailedEvent());
-                            return;
-                        }
-                    }
-
-                    // Progress reports i, the position in the sorted list of all migrations, not
-                    // how many have run. On an upgrade from 23, the first reported value is
-                    // therefore 13.
-                    eventHub.publishEvent(new MigrationStatusChangedEvent(i));
                 }
+
+                // Progress reports how many selected migrations have finished, counting from 1,
+                // so the last value equals the announced total. On an upgrade from 23 to 35 the
+                // values are 1 through 5 out of 5. A failed step reports nothing.
+                ++completed;
+                eventHub.publishEvent(new MigrationStatusChangedEvent(completed));
             }
             db.setTransactionSuccessful();
         }
